Building shingles for a paragraph costs more than it should. Every word's hash is computed once when the word enters a six-word window and again when it leaves, so most words are hashed twice. The fixed weight of the leaving word is recomputed on every window step, and each shingle's text is built in a buffer that usually has to grow several times. Shingling runs over every paragraph, so this adds up. The work should drop to one hash per word per paragraph. Hashes, shingle texts and queue contents must stay exactly as they are today.

The public `read` takes a paragraph's words and feeds one candidate per window into the caller's queue. For six or more words it hashes the first window with `hashWindow`, then rolls through the rest. Each later step calls `CalendarAccountView.setConstraintSet` twice, once on the word leaving the window and once on the word entering it. It shifts each result by 2147483647 and reduces it modulo 1073807359. The word that leaves at step i entered either in the first window or at an earlier step, so its term has already been computed once.

The cost follows directly. A paragraph of n words (n at least 6) makes 6 calls for the first window and 2 for each of the n − 6 later windows, which is 2n − 6 calls in total. Only n distinct words exist. For 8 words that is 10 calls instead of 8. For 100 words it is 194 instead of 100. The modulo reduction of each term is repeated the same way.

The second waste is inside the loop. `MediaBrowserCompatMediaItem(16785407L, t)` is called with t = 6 − 1 on every iteration, and both arguments are constants. Its value is the same base-to-the-fifth-power weight every time, and each call does the full square-and-multiply recursion again. Computing it once before the loop and reusing it gives the same number with none of the repeated work.

For the word terms I take the simplest way that removes the duplication. Before branching on the paragraph length, I compute a `long[]` holding each word's reduced, non-negative term exactly once. `hashWindow` then reads terms from that array instead of hashing words. The rolling loop reads `terms[i - 1]` for the leaving word and `terms[i + 6 - 1]` for the entering one. Another option is to keep only a small ring of the six most recent terms. That would save the array allocation but would make the indexing harder to follow. One array of n longs per paragraph is cheap next to the string building and queue work done per window. `hashWindow` is private and only ever hashes from position 0, so I can change it to take the term array and the window length and drop the start index it never used.

The third cost is in `IconCompatParcelizer`, which runs once per window. It builds the shingle in a `StringBuilder` with the default capacity of 16 characters. Take the words "alpha beta gamma delta epsilon zeta": their lengths sum to 30, and with five separating spaces the shingle has 35 characters. The default builder grows from 16 to 34 and then to 70, so it copies its contents twice. If I first add up the word lengths and add one separator per gap, the builder starts at exactly 35 and never grows. The extra pass touches only six strings' lengths and copies nothing.

That sizing needs one guard. The method is package-private, and a caller could pass a `shingleSize` of 0 on an empty array. In that case the early return does not fire, because 0 < 0 is false. Today that case ends in an `ArrayIndexOutOfBoundsException` on `words[-1]`. A plain `shingleSize - 1` capacity would be −1 and would throw `NegativeArraySizeException` from the constructor instead. Clamping the separator count with `Math.max(shingleSize - 1, 0)` keeps the builder valid and keeps the original exception at the same place.

Results must not change at all. The term array holds exactly the expression the old code computed inline, `(setConstraintSet(w) + 2147483647L) % 1073807359`. Horner's loop in `hashWindow` and the rolling update use those same values in the same arithmetic. Every `currentWindowHash` therefore comes out bit-for-bit identical. The shingle strings do not change because only the builder's starting capacity differs. The arguments passed to the private `read` also stay the same. That includes the odd start index, which is 6 for the first window and `paragraphWords.length` for later ones. I leave it untouched because the queue ordering probably depends on it. The order in which words are hashed does change: all words are now hashed up front instead of as the window reaches them. That only matters if `setConstraintSet` has side effects, and for a word hash it is probably a pure function.

The empty paragraph stays as it is. Before, `hashWindow` read `words[0]` and threw `ArrayIndexOutOfBoundsException`. Now the term array has length 0 and `terms[0]` throws the same exception at the same point, before any shingle text is built, because `hashWindow` is still evaluated as the earlier argument. Short paragraphs of 1 to 5 words make the same number of hash calls as before plus one small array. For exactly six words the loop runs zero times and the hoisted weight is computed once without being used. That is one call, where the old code made none. This is negligible, so I accept it rather than add a branch.

The comments need attention too. The note on `hashWindow` about adding 2147483647 moves to where the terms are now computed. The remark that the window always starts at the first word remains true and stays with `hashWindow`. The comment on the rolling update still holds: the old first word is weighted by the base to the fifth power, and the shifted rest is multiplied by the base. I add short notes saying why the terms and the weight are computed once.

A test should fix the observable output. For several paragraphs, say of 1, 5, 6, 8 and 40 words, and for several `maxShingles` values, it should check that the queue contents are identical to what the current code produces. That means the same `CalendarSwitch` entries with the same hashes, texts and start values. It should also check directly that the rolled hash for each window equals a fresh full Horner hash of that window's six words. `IconCompatParcelizer` should still return "a b" for words a, b, c with start 0 and size 2. It should still return the empty string when too few words remain. A call with a size of 0 on an empty array should still throw `ArrayIndexOutOfBoundsException`.

@@ -17,7 +17,13 @@
             LogWriter.setTitleTextAppearance("Unable to construct shingle");
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        // Sizing the builder up front (the word lengths plus one separator per gap) avoids growing
+        // it for every window of longer words.
+        int capacity = Math.max(shingleSize - 1, 0);
+        for (int i2 = startIdx; i2 < startIdx + shingleSize; i2++) {
+            capacity += words[i2].length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
         // The words are joined by single spaces; words a, b, c with start 0 and size 2 give "a b".
         for (int i2 = startIdx; i2 < (startIdx + shingleSize) - 1; i2++) {
             builder.append(words[i2]).append(' ');
@@ -26,15 +32,25 @@
         return builder.toString();
     }
 
-    private static long hashWindow(String[] words, int startIdx, int shingleSize) {
-        // Adding 2147483647 makes every int word hash non-negative before the mod; this always
-        // starts at words[0], and it is only called with start 0.
-        long currentWindowHash = (CalendarAccountView.setConstraintSet(words[0]) + 2147483647L) % 1073807359;
+    private static long[] wordTerms(String[] words) {
+        // Each word's term is computed once per paragraph, so a word is not hashed again when it
+        // leaves the window. Adding 2147483647 makes every int word hash non-negative before the
+        // mod.
+        long[] terms = new long[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = (CalendarAccountView.setConstraintSet(words[i]) + 2147483647L) % 1073807359;
+        }
+        return terms;
+    }
+
+    private static long hashWindow(long[] terms, int shingleSize) {
+        // This always starts at terms[0]; a window is only hashed in full from the start.
+        long currentWindowHash = terms[0];
         for (int i = 1; i < shingleSize; i++) {
             // Horner's rule gives the sum of each word term times the base raised to its distance
             // from the window end; all values stay below the modulus, so the products fit in a
             // long.
-            currentWindowHash = (((currentWindowHash * 16785407) % 1073807359) + (CalendarAccountView.setConstraintSet(words[i]) + 2147483647L) % 1073807359) % 1073807359;
+            currentWindowHash = (((currentWindowHash * 16785407) % 1073807359) + terms[i]) % 1073807359;
         }
         return currentWindowHash;
     }
@@ -62,23 +78,28 @@
     }
 
     public static void read(String[] paragraphWords, int maxShingles, int maxTotalHashesAssumed, PriorityQueue minHeap) {
+        // Every word's term is taken once here; the rolling loop below reads each term when it
+        // enters and when it leaves the window without hashing the word again.
+        long[] terms = wordTerms(paragraphWords);
         // A paragraph of fewer than six words forms a single shingle of all its words.
         if (paragraphWords.length < 6) {
-            read(maxShingles, hashWindow(paragraphWords, 0, paragraphWords.length), IconCompatParcelizer(paragraphWords, 0, paragraphWords.length), paragraphWords.length, minHeap);
+            read(maxShingles, hashWindow(terms, paragraphWords.length), IconCompatParcelizer(paragraphWords, 0, paragraphWords.length), paragraphWords.length, minHeap);
             return;
         }
-        long currentWindowHash = hashWindow(paragraphWords, 0, 6);
+        long currentWindowHash = hashWindow(terms, 6);
         read(maxShingles, currentWindowHash, IconCompatParcelizer(paragraphWords, 0, 6), 6, minHeap);
+        // The leaving word's weight, the base to the fifth power, is the same for every window,
+        // so it is computed once.
+        long removeWeight = MediaBrowserCompatMediaItem(16785407L, 6 - 1);
         // A paragraph of n words gives n - 5 windows; for 8 words, these are windows 0, 1 and 2.
         for (int i = 1; i < (paragraphWords.length - 6) + 1; i++) {
             // Rolling hash: drop the leftmost word and append the next one
-            long removeHash = (CalendarAccountView.setConstraintSet(paragraphWords[i - 1]) + 2147483647L) % 1073807359;
-            int t = 6 - 1;
+            long removeHash = terms[i - 1];
             // Adding the modulus before subtracting keeps the value positive; the old first word
             // weighted by the base to the fifth power is removed, and the rest is shifted up by
             // one base power.
-            long cx = (((currentWindowHash + 1073807359) - ((MediaBrowserCompatMediaItem(16785407L, t) * removeHash) % 1073807359)) % 1073807359) * 16785407;
-            long addHash = (CalendarAccountView.setConstraintSet(paragraphWords[i + 6 - 1]) + 2147483647L) % 1073807359;
+            long cx = (((currentWindowHash + 1073807359) - ((removeWeight * removeHash) % 1073807359)) % 1073807359) * 16785407;
+            long addHash = terms[i + 6 - 1];
             // The new last word enters with weight 1, which completes the hash of the window.
             currentWindowHash = ((cx % 1073807359) + addHash) % 1073807359;
             read(maxShingles, currentWindowHash, IconCompatParcelizer(paragraphWords, i, 6), paragraphWords.length, minHeap);
